The empower screen fills itself from three requests: the bound account list, the TikTok authorization check and the Kuaishou authorization check. When one of them fails, its LiveData stays as it was. A server refusal gives only a toast, and a thrown exception gives only a log entry, so the screen cannot distinguish a failed load from one still running. Let the screen observe which of these three loads have failed, and let it repeat only those in one call. Existing methods, toasts and LiveData must keep working as they do now.

The three loads share one shape. Each calls its apiService method inside launchOnUiTryCatch, posts resultBean.data when resultBean.status is true, and toasts resultBean.message otherwise. The second lambda receives anything thrown and passes it to L.d. The list load also calls dismissDialog on both paths, while the two checks touch no dialog.

The gap is on the failing side. With a false status, the user sees a toast for a moment, but the observers of ksAuthLiveData, tiktokAuthLiveData or bindListLiveData hear nothing. With an exception, not even the toast appears. A screen that observes these objects therefore cannot distinguish "not answered yet" from "failed", and it has no basis for offering a retry.

What the screen needs is a state, not a message. It should know at any time which loads are currently in a failed condition, and that condition should disappear once the load succeeds. A set of enum values expresses this well. An empty set means there is no known failure, and a non-empty set justifies a retry control. I add EmpowerLoad with BIND_LIST, TIKTOK_AUTH and KS_AUTH, named after the LiveData objects they fill, and publish the set through failedLoadsLiveData.

I considered posting null or an empty value to the existing LiveData objects on failure. That would be a breaking choice, because observers written for a real TiktokAuthEntity or a real list would suddenly receive something else. It would also discard the last good value, which is still worth displaying after a failed refresh. A separate LiveData leaves the present observers alone, and a screen that ignores it behaves as before.

A second alternative is a single error LiveData that carries the message of the latest failure. It fits badly here, because two loads can fail close together and the later failure would replace the earlier one. It would also never clear on success without an extra convention. Since the server text already reaches the user through toast, repeating it in a LiveData would add little.

I limit the set to the loads. The grant, save, release and unbind calls are actions that a user starts deliberately, and sending one of them again from a general retry would be wrong. An authorization code in particular is probably usable only once. For such an action the sensible retry is for the user to perform it again, so those methods keep their present form.

The bookkeeping lives in one private function, recordLoadResult, which takes the load and whether it succeeded. Each try lambda calls it after the if/else with resultBean.status, and each catch lambda calls it with false. Both kinds of failure therefore end in the same state, although only the refused one produces a toast. It posts only when the set actually changes, so a screen whose loads all succeed never receives a value from failedLoadsLiveData.

I keep the working set in a private field instead of reading failedLoadsLiveData.value back. postValue delivers later, so value can lag behind the last post. If the TikTok check and the list failed in quick succession and each built its new set from value, the second post could lose the first entry. With the field as the source, every post carries the complete set, so it does no harm if LiveData merges two posts. This relies on the lambdas running on one thread. The name launchOnUiTryCatch suggests the main thread, but that still has to be checked in the base class.

retryFailedLoads copies the set, returns at once if it is empty, then clears the field, posts an empty set and starts the matching methods. Clearing first has two benefits. A retry control bound to the set disappears while the requests run, and a second tap before an answer finds nothing to repeat. Clearing must also come before the calls, because otherwise a load that failed immediately could have its new entry wiped out.

Take a TikTok check that throws because the connection drops, while the other two loads succeed. Under the present lines the exception goes to L.d, tiktokAuthLiveData keeps its previous value, and nothing else happens. Under the new lines the exception is still logged, and failedLoadsLiveData then receives a set containing only TIKTOK_AUTH. A call to retryFailedLoads posts an empty set and runs getTiktokCheckUserAuth alone. If that attempt succeeds, tiktokAuthLiveData receives the data and the failed set stays empty.

Now take a list request answered with status false, followed by a Kuaishou check that throws. Today this gives one toast and one log entry. Afterwards the toast and the log entry are still there, and the set becomes BIND_LIST and then BIND_LIST with KS_AUTH. An observer may see both values or only the second, and either is correct. A retry then runs getMemberbankList and getKusishouCheckUserAuth, but leaves the TikTok check alone.

Some edge cases follow from recording only finished attempts. A load that is still running does not appear in the set, so an empty set does not promise that everything has loaded, and the documentation says so. If the screen starts the same load twice and the answers differ, the one that finishes last decides. When a plain call to a load method succeeds after an earlier failure, it removes the entry without any retry. I show no dialog during a retry. The two checks never close one, so a dialog opened there could remain on screen whenever the list is not among the failures.

EmpowerFragment takes EmpowerViewModel as a type argument, and the constructor stays the same, so it needs no change to compile. It has to observe the new LiveData to benefit, which is a separate step. Several comments need care, though. The header says that exceptions are only logged, which stops being true for the loads. The notes on the two checks should say which LiveData is left unchanged and mention that the failure is recorded.

Tests should pin down the state transitions with a fake service. A false status and an exception must each add exactly the right entry, and a later success must remove it. Two failures in a row must end with both entries in the set. retryFailedLoads must call only the failed requests, must do nothing on an empty set, and must record a load again if its retry fails. It is also worth asserting that the three existing LiveData objects receive nothing on failure.

@@ -3,7 +3,9 @@
  * reports each outcome to the UI through one LiveData per operation. Every method follows one
  * shape: build a string map of form fields, call the matching apiService method inside
  * launchOnUiTryCatch, post to its LiveData when resultBean.status is true, and otherwise toast the
- * server message. Anything thrown reaches the second lambda and is only logged with L.d. The
+ * server message. Anything thrown reaches the second lambda and is logged with L.d. The three calls
+ * that load the screen (the bound account list and the two authorization checks) also record either
+ * kind of failure, so that failedLoadsLiveData names it and retryFailedLoads can repeat it. The
  * grant, save and release calls show a dialog and close it on both paths, the check and unbind
  * calls touch no dialog, and the list call only closes one.
  */
@@ -18,6 +20,28 @@
 import com.ralmetro.tiantian.video.entity.TiktokAuthEntity
 import com.ralmetro.tiantian.video.net.ApiFactory
 
+/**
+ * The requests that fill the screen and can be repeated after a failure. Grant, save, release and
+ * unbind calls are left out on purpose: they are user actions, and only the user should start them
+ * again.
+ */
+enum class EmpowerLoad {
+    /**
+     * getMemberbankList, delivered through bindListLiveData.
+     */
+    BIND_LIST,
+
+    /**
+     * getTiktokCheckUserAuth, delivered through tiktokAuthLiveData.
+     */
+    TIKTOK_AUTH,
+
+    /**
+     * getKusishouCheckUserAuth, delivered through ksAuthLiveData.
+     */
+    KS_AUTH
+}
+
 class EmpowerViewModel : BaseViewModel() {
     /**
      * Posting a fresh Any() is a bare success signal: it carries no data, and each success posts a
@@ -38,6 +62,17 @@
      * Receives the platform that was unbound, mirroring relieveLiveData.
      */
     val unAuthLiveData = MutableLiveData<Int>()
+    /**
+     * Receives the loads whose last finished attempt failed, each time that set changes. A load
+     * that is still running is not in it, so an empty set means no known failure, not that
+     * everything has loaded.
+     */
+    val failedLoadsLiveData = MutableLiveData<Set<EmpowerLoad>>()
+    /**
+     * The source of what failedLoadsLiveData posts. The value of the LiveData lags behind
+     * postValue, so building the next set from it could lose an entry.
+     */
+    private val failedLoads = mutableSetOf<EmpowerLoad>()
 
     /**
      * 抖音授权
@@ -86,8 +121,8 @@
     }
 
     /**
-     * No dialog is shown, so this runs as a quiet status check; on a false status nothing is
-     * posted and ksAuthLiveData keeps its previous value.
+     * No dialog is shown, so this runs as a quiet status check; on a failure ksAuthLiveData keeps
+     * its previous value and KS_AUTH is recorded as failed.
      */
     fun getKusishouCheckUserAuth() {
         launchOnUiTryCatch({
@@ -97,8 +132,10 @@
             } else {
                 toast(resultBean.message)
             }
-        }, {
-            L.d(it)
+            recordLoadResult(EmpowerLoad.KS_AUTH, resultBean.status)
+        }, {
+            L.d(it)
+            recordLoadResult(EmpowerLoad.KS_AUTH, false)
         })
     }
 
@@ -115,10 +152,12 @@
             } else {
                 toast(resultBean.message)
             }
-            dismissDialog()
-        }, {
-            dismissDialog()
-            L.d(it)
+            recordLoadResult(EmpowerLoad.BIND_LIST, resultBean.status)
+            dismissDialog()
+        }, {
+            dismissDialog()
+            L.d(it)
+            recordLoadResult(EmpowerLoad.BIND_LIST, false)
         })
     }
 
@@ -173,8 +212,8 @@
     }
 
     /**
-     * Same shape as getKusishouCheckUserAuth: no dialog, and a false status leaves
-     * tiktokAuthLiveData unchanged.
+     * Same shape as getKusishouCheckUserAuth: no dialog, and a failure leaves tiktokAuthLiveData
+     * unchanged and records TIKTOK_AUTH as failed.
      */
     fun getTiktokCheckUserAuth() {
         launchOnUiTryCatch({
@@ -184,9 +223,47 @@
             } else {
                 toast(resultBean.message)
             }
-        }, {
-            L.d(it)
-        })
+            recordLoadResult(EmpowerLoad.TIKTOK_AUTH, resultBean.status)
+        }, {
+            L.d(it)
+            recordLoadResult(EmpowerLoad.TIKTOK_AUTH, false)
+        })
+    }
+
+    /**
+     * Repeats only the loads that are recorded as failed, and does nothing when there are none.
+     * No dialog is shown, because the two checks would never close it.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoads.toSet()
+        if (loads.isEmpty()) {
+            return
+        }
+        // Cleared before the calls start, so that a load failing again is recorded anew and a
+        // second retry in the meantime finds nothing to repeat.
+        failedLoads.clear()
+        failedLoadsLiveData.postValue(emptySet())
+        loads.forEach { load ->
+            when (load) {
+                EmpowerLoad.BIND_LIST -> getMemberbankList()
+                EmpowerLoad.TIKTOK_AUTH -> getTiktokCheckUserAuth()
+                EmpowerLoad.KS_AUTH -> getKusishouCheckUserAuth()
+            }
+        }
+    }
+
+    /**
+     * Adds or removes one load and posts a copy of the whole set, but only if it changed.
+     */
+    private fun recordLoadResult(load: EmpowerLoad, succeeded: Boolean) {
+        val changed = if (succeeded) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads.add(load)
+        }
+        if (changed) {
+            failedLoadsLiveData.postValue(failedLoads.toSet())
+        }
     }
 
     /**
